The clock checks in this class (the A, C, K and N variants) only print their verdict, so nothing can inspect the result without capturing standard output. The result also cannot be reproduced for chosen readings. Each check compares against a fresh clock reading per test, so the printed line can disagree with what the clock actually did: forward motion gets reported even when the second reading equalled the first. Callers and tests need a way to get the verdict text for a given pair of readings. Every check should then print the verdict for exactly one pair of readings.

Today each of checkClockA, checkClockC, checkClockK and checkClockN stores one reading in now. It then calls System.currentTimeMillis() inside the first if condition and again inside the else-if condition. Because the two conditions read the clock separately, the verdict is not a judgement about one pair of readings. The javadoc on checkClockA spells this out with its own example. now is 1000, the first test reads 1000 and is not less, and the equality test reads 1001 and fails. So "Ok, time still moving forward" is printed even though one reading matched now. That is the awkwardness I want to remove.

The second gap is that the decision is trapped inside void methods that only call System.out.println. A test that wants to check "Time stood still!" has to hope two real clock reads land in the same millisecond. A test that wants "Time travelling, woo hoo!" has to hope the system clock is set backwards mid-call. Neither is something a test can arrange. The decision itself is pure: it depends only on two long values and picks one of three fixed strings. It belongs in a function of those two values.

So I am adding a public static method, describeClockStep(long before, long after). It returns the verdict string. The comparisons are the same as today, in the same order: less than first, then equal, then everything else. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Making it static fits the class. Nothing here shares state, and the greeting printers are already static. Making it public is the point of the feature, since callers and tests should reach it directly.

Each of the four clock checks then takes now, takes exactly one more reading into later, and prints describeClockStep(now, later). That is the only behavioural change a caller notices, and it is the one the task asks for. The printed line now always reflects the single pair of readings the method took. The set of possible outputs does not change, and neither does their wording. The methods keep their names, their void return type and their instance or static nature. Anything that currently calls them still compiles and still gets one line on standard output.

I considered keeping the four bodies and just hoisting the second reading into a local in each. That fixes the inconsistency but leaves the three-way comparison copied four times, and still gives tests nothing to call. I also considered changing the checks to return the string instead of void. That would alter the signatures of existing public methods, which other code may rely on, so I leave them as printers that delegate.

For example, take readings of 1000 and then 1000. Under the present lines the result depends on a third read. If that third read is 1001, the output is "Ok, time still moving forward". Under the new lines the pair (1000, 1000) always prints "Time stood still!", and describeClockStep(1000, 1000) returns that same string. For a backwards step such as describeClockStep(1000, 999) the result is "Time travelling, woo hoo!". Today that outcome only appears if a clock adjustment happens to hit the first comparison. describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The edge cases all sit in the comparison, which I keep as it is. Equal values go to the still branch and strictly lower values go to the travelling branch. Everything strictly greater goes to the forward branch, however large the jump. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the code only compares and never subtracts, so no overflow can occur.

checkClockA carries comments that become false. Its javadoc describes a fresh reading per comparison and the 1000/1001 mismatch. I rewrite it to say that one further reading is taken and the verdict is for that single pair. The inline remark about currentTimeMillis following wall-clock time still holds, but it now refers to the later reading being lower than now. I reword it to say that, and keep it next to the second read. The javadoc for the new method records the mapping from readings to text with concrete examples.

checkClockC keeps its unusual layout: the double space in "public  void" and the body indented deeper than its signature. I leave that alone and only replace the body statements at the existing indentation. The same goes for K and N, which sit at the deeper indentation used in the lower half of the class. The new method goes at the end of the class at that same indentation.

A test should pin down describeClockStep for three fixed pairs, one per branch, and assert the exact strings. It should also cover the boundary pair of equal values, so nobody later turns the equality into a less-or-equal. For the printing methods, a test can redirect System.out, call each of the four checks, and assert that exactly one line appears. That line must be one of the three known strings. It cannot predict which one without controlling the clock, and that is exactly why the pure method exists.

@@ -35,22 +35,16 @@
     }
     
     /**
-     * Takes one reading into now, then a fresh reading for each comparison, so the second and
-     * third readings can differ. Example: now is 1000, the first test reads 1000 (not less), the
-     * equality test reads 1001 and fails, so forward motion is reported even though one reading
-     * matched.
+     * Takes one reading into now and exactly one more reading afterwards, then prints the verdict
+     * for that single pair, so the reported outcome always matches the two readings taken.
+     * Example: now is 1000 and the second reading is 1000, so "Time stood still!" is printed.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        // Can only be true if the system clock is set backwards between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading can only be lower than now if the system clock is set backwards
+        // between the two reads, since currentTimeMillis follows wall-clock time.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     
     public Date createDate() {
@@ -59,13 +53,8 @@
     
     public  void checkClockC() {
             long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
         }
 
         /**
@@ -107,24 +96,14 @@
 
         public void checkClockK() {
             long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
         }
 
         public void checkClockN() {
             long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, later));
         }
 
         public void loopNoopO() {
@@ -148,4 +127,22 @@
         public Date createDateS() {
             return new Date();
         }
+
+        /**
+         * Classifies one step of the clock from an earlier reading to a later one and returns the
+         * line the clock checks print. A later value below the earlier one means the clock was set
+         * backwards, an equal value means both readings fell in the same millisecond, and anything
+         * greater means forward motion. Example: 1000 then 999 gives "Time travelling, woo hoo!",
+         * 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives
+         * "Ok, time still moving forward".
+         */
+        public static String describeClockStep(long before, long after) {
+            if(after < before) {
+                return "Time travelling, woo hoo!";
+            } else if(after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
